Refreshing the discovery section on the mine page tears down more than it needs to. Every call to setDiscoveryList drops all discovery entries and both ad placeholders and builds them again, even when the same entries come back, so ads start over and the rows flicker. It also takes the banner out of the list the caller passed in, so handing over the same list twice loses the banner. A refresh should leave the ad rows already on screen alone, update entries with a known key where they are, and leave the caller's list unchanged. Row order must stay as it is today.

setDiscoveryList works in two strokes today. It first calls removeDiscoveryItems, which walks backward over data and removes every DiscoveryModel, Placeholder and SettingsPlaceholder with a notification each. Then, if there are models, insertDiscoveryItems puts them in, along with a new SettingsPlaceholder, and finally a new Placeholder goes at the end. Nothing compares the old section with the new one, so a refresh that returns identical entries costs as much as one that replaces them all.

The ad rows suffer most. Both placeholders are fresh objects on each call, and their old rows are reported as removed. The providers behind them probably load an ad when a new row is bound, so a refresh probably throws away an ad that is already showing. I do not rest the design on the details of that, because keeping the same object in the same row is right either way.

The second fault is in removeBannerModel. It calls models.remove(item) on the list it receives, and that list belongs to the caller. The fragment passes it.data straight in, so the banner disappears from the fragment's own result object. If that result is delivered again, the second pass finds no banner key and the page shows no banner. A read-only list would make the call fail outright.

A small example shows both. Say the data holds a header H, a setting A, the collection item C and a setting D, and the models are a banner B and entries X and Y. The collection index is 2, so the first call gives H, B, SettingsPlaceholder, A, X, Y, C, D, Placeholder, nine rows. Passing the same list object again under the present lines removes five rows and then inserts only X, Y and two new placeholders, because B has already been taken out of the list. Eight rows remain and the banner is gone.

I want the second call to end with the same nine rows. The plan is to separate deciding what the rows should be from getting the adapter there. buildRows produces the wanted list without touching data or sending any notification, and showRows moves data toward it step by step. The layout rules then stay together as plain list operations, and the notification logic has no need to know what a banner is.

For the layout I keep insertDiscoveryItems and its order of operations, but aim it at the working list. Entries go in at the collection index, the banner at 1, the settings placeholder at 2 or at 1 without a banner, and the Placeholder last. Since the steps and their order match today's, the final order matches too, including the fallback where no collection item exists and the index is 1. The banner is looked up without removal, and a copy of the models has it taken out. Only the first banner-keyed model is treated that way, as now.

The ad rows are picked up while buildRows collects the header and the setting items. It starts with a new object of each kind and swaps in the one found in data, so a first call still creates them and later calls reuse them. An empty or null list still drops the SettingsPlaceholder, as today, but the trailing Placeholder now survives that call too.

Rows need an identity for the comparison. The key is the natural one for discovery models, because getKey already decides which model is the banner. Everything else is compared by reference, which suffices because the header, the setting items and the reused placeholders are carried over as the same objects. This also drops the dependence on data.remove(item) and positionOf(item), which look a row up by object when its index is already at hand.

showRows first removes, from the back, each row with no counterpart in the wanted list. It then walks forward: a missing row is inserted, a row found further down is moved up, and a matched discovery model is replaced by the incoming object and rebound. Each change to data comes directly before its own notification, so the adapter never reports a state that data does not hold.

I considered skipping the rebind when the old and new models are equal. That would save some work, but it relies on how DiscoveryModel defines equality, and a caller that alters a model in place and passes it again would see stale content. Always rebinding a matched entry costs one bind per row and cannot go stale. The ad rows, where a rebind would probably hurt, get no notification unless a repeated key or a reordering of rows forces a move.

In the example, the second call under the new lines removes, inserts and moves nothing. It rebinds positions 1, 4 and 5, and the placeholders at 2 and 8 are left alone. If the next list is B, Y and Z instead, X is removed at position 4, Y is rebound there, and Z is inserted at 5. C and D end up at 6 and 7 again, and the Placeholder is still the same object at 8.

The refresh with the "ignore" payload needs care. Today it covers everything from the collection item to the end, at a moment when the trailing Placeholder has not been appended yet. Now that the Placeholder stays in place, the same range would reach it, and in the fallback from position 1 it would reach the SettingsPlaceholder as well. So I send the payload only to SettingItem rows from that index on. It is still skipped for a null or empty list.

Repeated keys are the awkward case. If two shown models share a key and the new list has only one of them, the removal pass keeps both, since each has a counterpart. The forward walk matches the first, and the surplus one is pushed behind the wanted rows, where a final loop removes it. Models with a null key match one another in order in the same way. The result is right, at the price of a few extra moves, and I accept that for input that is probably rare.

Tests should pin the row order for lists with and without a banner, with and without a collection item, and for null and empty input, since the order must not shift. They should also check that the passed list has the same contents afterwards, that two calls with the same list give the same rows, and that both placeholder objects are the same instances after a second non-empty call. A case with a repeated key shrinking to one entry would cover the final loop. The fragment picks spans through getItemClass on the item at a position, and that mapping stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds a mixed list with the user header at index 0, setting items, discovery entries and ad
  * placeholders. Each item type is drawn by the provider registered for its class in the
- * constructor. setDiscoveryList swaps the discovery section. It removes earlier discovery models
- * and placeholders, inserts the new models at the collection item's index, puts a banner model at
- * 1 and a SettingsPlaceholder after it, then appends a Placeholder. getItemClass sends
+ * constructor. setDiscoveryList refreshes the discovery section. New models belong at the
+ * collection item's index, a banner model at 1, a SettingsPlaceholder after it and a Placeholder at
+ * the end. Models are matched by key and updated in place, and ad rows are reused. getItemClass sends
  * banner-keyed models to the BannerItem provider, and the update methods patch single rows with
  * payloads.
  */
@@ -31,6 +31,7 @@
 
 import com.dratetia.libraries.clui.multitype.BaseMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdapter extends BaseMultiAdapter<Object> {
@@ -45,64 +46,100 @@
     }
 
     /**
-     * This mutates the caller's list, so the banner is gone from it when insertion runs. Removing
-     * inside the loop works because the method returns right after. It yields null when no model
-     * has the banner key.
-     */
-    private DiscoveryModel removeBannerModel(@NonNull List<DiscoveryModel> models) {
+     * The caller's list is only read. It yields null when no model has the banner key.
+     */
+    private DiscoveryModel findBannerModel(@NonNull List<DiscoveryModel> models) {
         for (int i = 0; i < models.size(); i++) {
             DiscoveryModel item = models.get(i);
             if (TextUtils.equals(item.getKey(), "find_list_banner")) {
-                models.remove(item);
                 return item;
             }
         }
         return null;
     }
 
-    private void insertDiscoveryItems(@NonNull List<DiscoveryModel> models) {
+    private void insertDiscoveryItems(List<Object> rows, @NonNull List<DiscoveryModel> models, Object settingsAd) {
         // The index is taken before any insert. New models go in at that index, which pushes the
         // collection item below them. With no collection item the index is 1, just under the
         // header.
-        int collectIndex = findCollectionIndex();
-
-        DiscoveryModel model = removeBannerModel(models);
-
-        data.addAll(collectIndex, models);
-        // models.size() is read after the banner was taken out, so the range count does not
-        // include it.
-        notifyItemRangeInserted(collectIndex, models.size());
+        int collectIndex = findCollectionIndex(rows);
+
+        DiscoveryModel model = findBannerModel(models);
+        List<DiscoveryModel> entries = new ArrayList<>(models);
+        entries.remove(model);
+
+        rows.addAll(collectIndex, entries);
 
         if (model != null) {
             // The banner always lands at position 1, directly under the header, whatever the
             // collection index was.
-            data.add(1, model);
-            notifyItemInserted(positionOf(model));
+            rows.add(1, model);
         }
 
         // The settings placeholder sits right after the banner, or right after the header when
         // there is no banner.
         int index = model != null ? 2 : 1;
-        data.add(index, new SettingsPlaceholder());
-        notifyItemInserted(index);
-
-        // The collection index is looked up again because the inserts moved it. For example, with
-        // 10 items and the collection item at 6, rows 6 to 9 (a count of 4) are refreshed with the
-        // "ignore" payload.
-        notifyItemRangeChanged(findCollectionIndex(), data.size() - findCollectionIndex(), "ignore");
-    }
-
-    private void removeDiscoveryItems() {
+        rows.add(index, settingsAd);
+    }
+
+    /**
+     * Lays out the wanted rows without touching data. Ad rows already shown are used again.
+     */
+    private List<Object> buildRows(@Nullable List<DiscoveryModel> models) {
+        List<Object> rows = new ArrayList<>();
+        Object settingsAd = new SettingsPlaceholder();
+        Object ad = new Placeholder();
+        for (Object item : data) {
+            if (item instanceof SettingsPlaceholder) {
+                settingsAd = item;
+            } else if (item instanceof Placeholder) {
+                ad = item;
+            } else if (!(item instanceof DiscoveryModel)) {
+                rows.add(item);
+            }
+        }
+
+        if (models != null && !models.isEmpty()) {
+            insertDiscoveryItems(rows, models, settingsAd);
+        }
+        rows.add(ad);
+        return rows;
+    }
+
+    private void showRows(@NonNull List<Object> rows) {
         // The loop walks backward so that removing an item does not shift the indexes still to be
-        // visited. The position is read before removal so the notification matches the old layout.
+        // visited.
         for (int index = data.size() - 1; index >= 0; index--) {
-            Object item = data.get(index);
-
-            if (item instanceof DiscoveryModel || item instanceof Placeholder || item instanceof SettingsPlaceholder) {
-                int position = positionOf(item);
-                data.remove(item);
-                notifyItemRemoved(position);
-            }
+            if (findRow(rows, data.get(index), 0) < 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        for (int index = 0; index < rows.size(); index++) {
+            Object row = rows.get(index);
+            int shownIndex = findRow(data, row, index);
+            if (shownIndex < 0) {
+                data.add(index, row);
+                notifyItemInserted(index);
+                continue;
+            }
+
+            if (shownIndex != index) {
+                data.add(index, data.remove(shownIndex));
+                notifyItemMoved(shownIndex, index);
+            }
+            if (row instanceof DiscoveryModel) {
+                // The same key can carry new content, so a matched model is always rebound.
+                data.set(index, row);
+                notifyItemChanged(index);
+            }
+        }
+
+        // Only surplus models with a repeated key can be left behind the wanted rows.
+        while (data.size() > rows.size()) {
+            data.remove(data.size() - 1);
+            notifyItemRemoved(data.size());
         }
     }
 
@@ -110,9 +147,9 @@
      * The search runs from the end, so the last collection item wins. Without one it falls back to
      * 1.
      */
-    private int findCollectionIndex() {
-        for (int index = data.size() - 1; index >= 0; index--) {
-            Object item = data.get(index);
+    private int findCollectionIndex(@NonNull List<Object> rows) {
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            Object item = rows.get(index);
 
             if (item instanceof SettingItem && ((SettingItem) item).getKey().equals("collection")) {
                 return index;
@@ -120,6 +157,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Discovery models match by key, all other rows by reference. It yields -1 without a match.
+     */
+    private int findRow(@NonNull List<Object> rows, Object row, int from) {
+        for (int index = from; index < rows.size(); index++) {
+            Object item = rows.get(index);
+            boolean sameKey = item instanceof DiscoveryModel && row instanceof DiscoveryModel
+                    && TextUtils.equals(((DiscoveryModel) item).getKey(), ((DiscoveryModel) row).getKey());
+            if (item == row || sameKey) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
@@ -134,16 +187,19 @@
     }
 
     public void setDiscoveryList(@Nullable List<DiscoveryModel> models) {
-        // Clearing first keeps repeated calls from piling up entries. Because that clearing also
-        // removes the old Placeholder, exactly one is appended on every call, even for null or
-        // empty input.
-        removeDiscoveryItems();
+        // The wanted rows are laid out from scratch, so repeated calls do not pile up entries.
+        // Exactly one Placeholder ends the list, even for null or empty input.
+        showRows(buildRows(models));
 
         if (models != null && !models.isEmpty()) {
-            insertDiscoveryItems(models);
-        }
-        data.add(new Placeholder());
-        notifyItemInserted(data.size() - 1);
+            // Setting items from the collection item on are refreshed with the "ignore" payload.
+            // Ad rows are left out so that they are not bound again.
+            for (int index = findCollectionIndex(data); index < data.size(); index++) {
+                if (data.get(index) instanceof SettingItem) {
+                    notifyItemChanged(index, "ignore");
+                }
+            }
+        }
     }
 
     public void updateBadge(int badge, String key) {
